The form checks accept some input that holds no usable value. A required field containing only non-breaking or zero-width spaces looks empty but passes, and seven such characters pass as a road code. An optional name field in the same state is rejected with "Alphabets Only" although nothing shows in it. The non-zero number check also lets "NaN" and "1e999" through. Text with nothing visible should count as empty in every text check, hidden characters should not help make up a road code, and only finite non-zero numbers should pass. Ordinary input must keep its current results.

The text checks all decide emptiness the same way: they trim characters at or below the plain space and then ask whether anything is left. That covers spaces, tabs and line breaks, but not U+00A0, the non-breaking space, or U+200B, the zero-width space. Both sit far above the plain space in code order, so the trim leaves them alone and the field counts as filled.

Take a field holding a single U+00A0. In hasText the trimmed text is still one character long, isEmpty is false, and the method returns true with no error on the widget. What is wanted is the result a plain space gets today: "Required", focus on the field, and false. Such characters typically arrive through pasted text, where the user has no way of noticing them.

The obvious fix is to widen the trim itself, and I decide against it. The trim lives only inside the check; the widget keeps its raw text, and whoever reads the field afterwards probably applies its own, narrower trim or none. With a wider trim, a number such as 27.7 preceded by U+00A0, which fails today because it does not parse, would begin to pass, and a later conversion of the raw text could then throw. So the trim stays as it is, and the question becomes whether the remaining text has any visible character at all.

For that I need a clear idea of a blank character. The standard library's isWhitespace for Char covers the Unicode space separators, including the non-breaking and ideographic spaces, but not the zero-width characters, which Unicode classes as format characters. I name five of those explicitly: zero-width space, non-joiner, joiner, word joiner and byte order mark. Taking the whole format category would be shorter, but it also includes some signs that are drawn on screen, so a short explicit set is safer.

The joiners deserve a second thought, because they are legitimate inside words in some scripts, Devanagari among them. The emptiness rule asks whether every character is blank, so a word that contains a joiner among its letters still counts as text. Only a field made of nothing else is refused.

hasDate and hasText have the same body today, so the new rule would have to be written twice and kept in step. hasDate can simply ask hasText, since all it promises is that the field is not empty. The message, the focus move and the request to the parent are identical, so nothing changes for a date field beyond the stricter idea of empty. The start of hasTextAndNonZero repeats that block as well and can lean on hasText in the same way, which isValid already does for required text.

hasTextAndNonZero has a second gap. It converts the text with toDoubleOrNull, falls back to 0.0, and compares with 0.0. "abc" becomes 0.0 and fails, as intended. "NaN" does parse, though, and NaN is not equal to 0.0, so it passes; "1e999" overflows to Infinity and passes too. This check guards et_latitude on both the event and the observation screens, where neither value means anything. Requiring the number to be finite as well closes both cases, while "0.0" still fails and "27.7" still passes. A numeric keyboard may make such text rare, but the check should not rely on how the field is configured.

The road code check needs more than the emptiness rule, because it counts characters. Seven non-breaking spaces satisfy a length of exactly 7 today, and so does "123456" followed by U+200B, which shows only six digits. Rejecting only wholly blank text would catch the first and miss the second. I therefore refuse any blank character in the trimmed code other than a plain space. An inner plain space, as in "AB 1234", is accepted now, and I have no ground to decide that it is wrong, so it stays accepted. A tab or non-breaking space in the middle of seven characters will now fail, which I consider right for a fixed-length code.

isValid shows the problem from the other side. For an optional name holding only U+00A0, the trimmed text is not empty, the pattern does not match, and the user reads "Alphabets Only" on a field that looks blank. With the emptiness rule in the regex condition, that field passes just as an empty one does. When the name is required, the same input currently gets past hasText and fails on the pattern; it will now stop in hasText, so the message becomes "Required" and the field takes focus. That is a visible difference, but it describes the real problem better.

A non-breaking space between two words of a name is a separate matter. "Ram", U+00A0, "Thapa" has visible letters, so it still goes to the pattern, which allows only the plain space, and it still fails. I leave that alone: accepting it would mean a value with an unusual separator moves on into whatever reads the field, and the rule here concerns text with nothing visible in it.

The comments have to follow. The opening description says that input made only of whitespace counts as empty, which becomes too narrow once zero-width characters are included. The notes beside the numeric, road code and pattern conditions each explain which inputs fail and why, so they should state the new cases too. No signature changes, and every caller goes on receiving a Boolean.

Tests should pin U+00A0 and U+200B as failing hasText and hasDate with "Required", and as passing isName when the name is optional. For numbers, "NaN", "Infinity" and "1e999" should fail while "27.7" and "-27.7" pass. For road codes, seven non-breaking spaces and six digits plus U+200B should fail, while "1234567" and "AB 1234" pass. A word with a joiner inside it should still pass hasText, so that nobody later turns the rule into a ban on those characters everywhere.

@@ -2,7 +2,8 @@
  * Checks Android form widgets and reports failures on the widget itself. Each check returns true
  * when the input is acceptable. On failure most checks set an error message on the widget, and
  * several also move focus to it and ask its parent to bring it into view. Text checks first trim
- * characters at or below the space character, so input made only of whitespace counts as empty.
+ * characters at or below the space character. Text with nothing visible in it, such as only
+ * non-breaking or zero-width spaces, counts as empty as well.
  */
 package np.com.softwel.asmfieldmonitoring
 
@@ -19,6 +20,26 @@
 
     private const val NAME_REGEX = "^[a-zA-Z ]+$"
     private const val REQUIRED_MSG = "Required"
+
+    // Zero-width space, non-joiner, joiner, word joiner and byte order mark. Unicode does not class
+    // them as whitespace, but none of them shows in a field.
+    private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+    /**
+     * Returns true for a character that leaves nothing to see in a field: control characters below
+     * the space, any Unicode space such as the non-breaking one, and the zero-width characters.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace() || char in ZERO_WIDTH_CHARS
+    }
+
+    /**
+     * Returns true when the text is empty or has only blank characters. A zero-width joiner inside
+     * a word is fine, since the letters around it are visible.
+     */
+    private fun isBlankText(text: String): Boolean {
+        return text.all { isBlankChar(it) }
+    }
 
     fun checkValidSelectedItem(spinner: Spinner, defaultValue: String = "--Select--"): Boolean {
         // A null selection becomes an empty string, so it fails the same way as the placeholder
@@ -58,23 +79,17 @@
      * Only checks that the field is not empty; the date format itself is not checked.
      */
     fun hasDate(editText: EditText): Boolean {
-        val text = editText.text.toString().trim { it <= ' ' }
-        editText.error = null
-
-        if (text.isEmpty()) {
-            editText.error = REQUIRED_MSG
-            editText.requestFocus()
-            editText.parent.requestChildFocus(editText, editText)
-            return false
-        }
-        return true
+        return hasText(editText)
     }
 
+    /**
+     * Fails when the field has no visible character. The text in the field is left as it is.
+     */
     fun hasText(editText: EditText): Boolean {
         val text = editText.text.toString().trim { it <= ' ' }
         editText.error = null
 
-        if (text.isEmpty()) {
+        if (isBlankText(text)) {
             editText.error = REQUIRED_MSG
             editText.requestFocus()
             editText.parent.requestChildFocus(editText, editText)
@@ -84,18 +99,14 @@
     }
 
     fun hasTextAndNonZero(editText: EditText): Boolean {
+        if (!hasText(editText)) return false
+
         val text = editText.text.toString().trim { it <= ' ' }
-        editText.error = null
-
-        if (text.isEmpty()) {
-            editText.error = REQUIRED_MSG
-            editText.requestFocus()
-            editText.parent.requestChildFocus(editText, editText)
-            return false
-        }
         // Text that cannot be parsed counts as 0.0, so "0", "0.00" and "abc" all fail with the
-        // same Required message.
-        if ((text.toDoubleOrNull() ?: 0.0) == 0.0) {
+        // same Required message. "NaN" and "1e999" do parse, the second one to Infinity, but
+        // neither is a usable number, so they fail in the same way.
+        val number = text.toDoubleOrNull() ?: 0.0
+        if (number == 0.0 || !number.isFinite()) {
             editText.error = REQUIRED_MSG
             editText.requestFocus()
             editText.parent.requestChildFocus(editText, editText)
@@ -108,9 +119,11 @@
         val text = editText.text.toString().trim { it <= ' ' }
         editText.error = null
 
-        // Accepts exactly 7 characters after trimming, for example "AB12345". Unlike the other
-        // text checks, it does not move focus.
-        if (text.isEmpty()||text.length<7||text.length>7) {
+        // Accepts exactly 7 characters after trimming, for example "AB12345". A plain space inside
+        // the code counts as one of the 7. Any other blank character fails, because the user cannot
+        // tell that it is there. Unlike the other text checks, it does not move focus.
+        val hasHiddenChar = text.any { it != ' ' && isBlankChar(it) }
+        if (text.length != 7 || hasHiddenChar) {
             editText.error = REQUIRED_MSG
             return false
         }
@@ -141,13 +154,14 @@
         val text = editText.text.toString().trim { it <= ' ' }
         editText.error = null
 
-        // hasText sets its own error and focus when required text is missing. Empty optional text
-        // falls through and passes the regex step.
+        // hasText sets its own error and focus when required text is missing. Optional text with
+        // nothing visible in it falls through and passes the regex step, so a field that looks
+        // empty never gets errMsg.
         if (required && !hasText(editText)) return false
 
         // Pattern.matches requires the whole trimmed text to match. With NAME_REGEX, "ab cd"
         // passes and "ab2" fails with NAME_MSG.
-        if (text.isNotEmpty() && !Pattern.matches(regex, text)) {
+        if (!isBlankText(text) && !Pattern.matches(regex, text)) {
             editText.error = errMsg
             return false
         }
